Reading a note aloud always uses the speech engine's default speed and voice pitch, and the app has no way to change either. Users who find the voice too fast or too slow for longer notes, or who want a higher or lower pitch, are stuck with whatever the engine picks. The app should remember a preferred speaking rate and pitch alongside its other settings and use them whenever text is read aloud. Changes should apply from the next utterance without restarting. A missing or nonsensical stored value should fall back to normal speed and pitch.

Today the shared TextToSpeech engine is configured in exactly one respect: the language. The init callback calls tts.setLanguage(Locale.getDefault()) on SUCCESS, and speak does the same again before calling tts.speak with QUEUE_FLUSH. Nothing ever calls setSpeechRate or setPitch, so every utterance runs at the engine's own defaults. This class already holds every user-facing setting as a typed getter, some with a setter, over the default SharedPreferences. So the natural home for a rate and pitch preference is right here, next to the night theme, font size and export name.

I want two new stored values, a speech rate and a pitch, with getters and setters in the same style as the rest. The engine treats 1.0 as normal for both. 0.5 means half and 2.0 means double, so 1.0 is the default. I store them as strings under "tts_speech_rate" and "tts_pitch". The neighbouring settings that come from a settings screen, such as "font_size" and "theme", are strings too. A list or text preference can then hold these values directly, without a ClassCastException when the getter reads them. The setters take a float and write String.valueOf of it, so code that sets the value gets a type-safe entry point.

Because the value is a string, parsing needs a fallback. One small private helper trims the text and parses it with Float.parseFloat. It accepts the result only when it is greater than zero and not infinite. Everything else falls back to 1.0f, including null, an unparsable string, zero, a negative number, NaN and infinity. NaN needs no separate check, since NaN > 0f is false. A NumberFormatException logs a warning with the bad value, in the same Log.w style the file already uses. I do not clamp to an upper range. The platform docs name no hard ceiling, and the engine clamps on its own side.

Applying the values goes through a private method that pushes getSpeechRate and getSpeechPitch into tts. It returns early while tts is null, so it is safe in the same situations where speak and stopSpeak already check for null. I call it in two places. The first is the init callback, right after setLanguage on SUCCESS, so the engine starts out with the user's values. The second is speak, right after its own setLanguage, so a value changed in settings takes effect on the very next call without recreating the engine. Re-reading two preferences per utterance costs nothing worth caring about, because getSharedPreferences caches the instance and reads come from memory.

I considered applying the values only once in the init callback and adding a public method that a settings screen would call after a change. That relies on every place that changes the preference remembering to call it. The preference could also change in a way that never touches this class, such as a preference screen writing the key directly. Applying the values in speak covers all of that, in the same way speak already re-asserts the language each time. I keep the apply method private for the same reason: callers only need speak.

Here are two concrete cases. Say "tts_speech_rate" holds "1.5" and "tts_pitch" is absent. Today speak passes the availability check, sets the default locale and speaks at rate 1.0 and pitch 1.0, because neither setter is ever called. With the new lines, speak calls setSpeechRate(1.5f) and setPitch(1.0f) before tts.speak, so the note is read half again as fast at normal pitch. Now say the rate holds "fast" or "0". The parse either throws or yields a non-positive number, the helper returns 1.0f, and speech comes out exactly as it does today. In the "fast" case a warning is also logged.

One edge case is ordering inside speak. The rate and pitch are applied only in the branch where tts is non-null and the language is available. When the language check fails, nothing is spoken, so there is nothing to tune, and the existing error log stays as it is. In the init callback the values are applied only on SUCCESS, which matches the existing comment. I widen that comment to say the language, rate and pitch are set only then. The callback runs on the engine's own schedule after onCreate has set sInstance and the preferences are reachable, so reading settings there is fine.

Nothing else changes for callers. speak and stopSpeak keep their signatures. The public static tts field stays as it is. No existing key, default or getter behaves differently, and the callers that read isCloudDisable, getFontSize, getExportName and the rest get exactly what they get today. The new keys are local to the device and never go to the server, so no stored format that sync relies on is affected. I also update the speak doc comment to state that the stored rate and pitch are applied before each utterance.

A test should check the parsing rules. "1.5" yields 1.5f, and a missing key yields 1.0f. Each of "abc", "0", "-2", "NaN" and "Infinity" yields 1.0f. Surrounding whitespace such as " 0.8 " parses to 0.8f. A second check should confirm that putSpeechRate(0.75f) followed by getSpeechRate() returns 0.75f, which shows that the string round trip through String.valueOf holds. The same round-trip check should be done for pitch.

A settings screen entry for these two keys would be the obvious next step, but it lives in the preference XML and fragments rather than here. This class only needs to own the values and apply them. That keeps the change limited to the controller's existing role as the holder of settings and of the shared speech engine.

@@ -117,12 +117,13 @@
 
     private void initializeTextToSpeech() {
         try {
-            // The engine reports readiness asynchronously; the language is set only on SUCCESS,
-            // and speak checks availability again because it can be called before this callback
-            // has run.
+            // The engine reports readiness asynchronously; the language, rate and pitch are set
+            // only on SUCCESS, and speak checks availability again because it can be called before
+            // this callback has run.
             tts = new TextToSpeech(this, status -> {
                 if (status == TextToSpeech.SUCCESS) {
                     tts.setLanguage(Locale.getDefault());
+                    applySpeechSettings();
                     Log.d(TAG, "TextToSpeech initialized successfully");
                 } else {
                     Log.e(TAG, "TextToSpeech initialization failed with status: " + status);
@@ -168,7 +169,8 @@
     /**
      * When tts is null the status stays LANG_NOT_SUPPORTED, so nothing is spoken and an error is
      * logged. QUEUE_FLUSH drops anything still queued, so each call replaces the previous
-     * utterance.
+     * utterance. The stored rate and pitch are applied before each utterance, so a changed
+     * setting takes effect on the next call.
      */
     public void speak(String text) {
         int status = TextToSpeech.LANG_NOT_SUPPORTED;
@@ -180,6 +182,7 @@
         // allows speech; missing voice data and unsupported languages fall to the error branch.
         if (tts != null && (status == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE || status == TextToSpeech.LANG_AVAILABLE || status == TextToSpeech.LANG_COUNTRY_AVAILABLE)) {
             tts.setLanguage(Locale.getDefault()); // Установка языка по умолчанию
+            applySpeechSettings();
 
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "appTTS"); // Идентификатор
         }else {
@@ -192,6 +195,17 @@
         if (tts != null) {
             tts.stop();
         }
+    }
+
+    /**
+     * Pushes the stored rate and pitch into the shared engine; does nothing while tts is null.
+     */
+    private void applySpeechSettings() {
+        if (tts == null) {
+            return;
+        }
+        tts.setSpeechRate(getSpeechRate());
+        tts.setPitch(getSpeechPitch());
     }
 
     public void applyNavigationBarStyle(Activity activity) {
@@ -414,6 +428,38 @@
     }
 
     /**
+     * Speech rate for speak, stored as a string so a list or text preference can hold it. 1.0 is
+     * the engine's normal speed; a missing, unparsable or non-positive value gives 1.0.
+     */
+    public float getSpeechRate() {
+        return parseSpeechValue(getSharedPreferences().getString("tts_speech_rate", "1.0"));
+    }
+
+    /**
+     * Voice pitch for speak, stored and parsed the same way as the rate; 1.0 is normal pitch.
+     */
+    public float getSpeechPitch() {
+        return parseSpeechValue(getSharedPreferences().getString("tts_pitch", "1.0"));
+    }
+
+    private static float parseSpeechValue(String value) {
+        if (value == null) {
+            return 1.0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            // Zero, negative, NaN and infinite values would silence or distort speech, so they
+            // fall back to the normal value.
+            if (parsed > 0f && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid speech setting: " + value);
+        }
+        return 1.0f;
+    }
+
+    /**
      * apply writes to disk in the background, while the new value is visible to the getters at
      * once.
      */
@@ -468,6 +514,18 @@
     public void putMigration(boolean migration) {
         getSharedPreferences().edit()
                 .putBoolean("migration_completed", migration)
+                .apply();
+    }
+
+    public void putSpeechRate(float rate) {
+        getSharedPreferences().edit()
+                .putString("tts_speech_rate", String.valueOf(rate))
+                .apply();
+    }
+
+    public void putSpeechPitch(float pitch) {
+        getSharedPreferences().edit()
+                .putString("tts_pitch", String.valueOf(pitch))
                 .apply();
     }
 
